The user cache writer turns an update and an insert into one "add or update" step. Nothing ties the two statements together. If two threads cache the same user at the same moment, both can miss on the update and both insert, and the user ends up with duplicate rows. Callers that cache several users at once get no all-or-nothing result. Callers also cannot clear stale cache rows, for example on logout. Please make the add-or-update atomic and add an all-or-nothing batch add. Also add a conditional delete that fails quietly like the rest of the class.

Today addCache gets the writable database and builds a ContentValues from the bean. It runs an update keyed on the user id column and falls back to an insert when the update touched no rows. The comment above it is honest about the weakness: the table has no unique constraint on the user id column. So the update-first order only keeps one row per user "when calls arrive one at a time". The update and the insert are two separate statements with no transaction around them. Another thread's write can slip in between them.

Here is the race. Two threads call addCache for a bean with user_id 7 while no row exists. Both updates match nothing and return 0. Both threads take the else branch, and both inserts succeed with rowids other than -1. Both calls return true, and the table now holds two rows for user 7. Every later update with user_id 7 rewrites both rows. A listCache call with a user id condition returns two maps where callers almost certainly expect one. I know one caller runs listCache on the user id column and another caches a user through addCache, so this matters in practice.

The fix that follows from the existing design is to run the update and the insert inside one transaction. On Android, beginTransaction starts an exclusive transaction and holds the primary connection for the calling thread until endTransaction. A second thread's update therefore cannot run between the first thread's update and insert. With the new lines, the second caller for user 7 waits. Its update then finds the row the first caller inserted and returns 1, so it takes the true branch without inserting. One row remains.

I could add a unique index on the user id column instead. That is a schema change in the open helper, it needs a migration for databases that already hold duplicates, and it would change what saved data looks like. That is more than this class should decide. A transaction fixes the race entirely inside the DAO and leaves the stored format alone.

The same transaction also gives a batch add almost for free. Callers that cache a list of users today have to call addCache in a loop. Each call commits on its own, so a failure halfway through leaves some users written and others not, and they only see a mixture of true and false. I will pull the ContentValues building and the update-then-insert into a private helper that runs inside whatever transaction the caller opened. addCache will call it for one bean, and the new batch method will call it for each bean in a list within one transaction. The batch sets the transaction successful only when every bean was updated or inserted. On the first false it stops and the whole batch rolls back. An empty list commits nothing and returns true. A null list throws inside the try, is caught, and gives false, which matches how the class already handles bad input.

Transaction handling needs care because the class promises never to throw. If beginTransaction itself throws, calling endTransaction would throw again because no transaction is pending. So I track whether the transaction actually began and end it only then. endTransaction can also throw when the commit fails. It sits in a finally block, outside the catch, so I wrap it in a small private method that catches and reports the failure. When that method says the commit failed, the result becomes false. The assignment in finally is safe because the return of ret comes after the whole try statement.

For a single successful call, addCache behaves as before. For a bean with user_id 7 and no existing row, the old lines return true after the insert. The new lines do the same insert inside the transaction, mark it successful, commit, and return true. When the insert returns -1, the old lines return false. The new lines also return false, and the rollback has nothing to undo. When the update matches an existing row, both versions return true. Nested use also works: if a caller is already inside a transaction on the same thread, beginTransaction nests, nothing commits until the outer transaction ends, and a failed call makes the outer transaction roll back.

The delete follows the style of listCache: a where clause with ? placeholders, an argument array, and null meaning every row. It returns the number of rows SQLiteDatabase.delete reports. On any exception it returns 0, so callers see failure the same way they see "nothing matched", just as a failed listCache shows up only as an empty list.

Nothing changes in the names or signatures of addCache and listCache, so the existing calls that construct the DAO, call addCache with a bean, and call listCache with a user id condition or with null, null still compile and get the same results. The header comment says both methods catch every exception and describes addCache as a bare insert-or-update. That stops being accurate, so I will rewrite it to cover the transaction, the batch add and the delete. The comment inside addCache about calls arriving one at a time becomes false too, so it will explain the lock instead. The class-level javadoc gains a word about deletion.

A test should pin down several things. Two concurrent addCache calls for the same user id must leave exactly one row. A batch whose second bean cannot be written must leave the table unchanged and return false. An empty batch must return true and write nothing. A delete with a user id condition must return 1 and remove only that user's row, and a later listCache for that id must come back empty. Finally, an addCache on a row that already exists must still return true and keep a single row.

The _id and unread count columns are untouched by all of this. The helper writes the same seven columns addCache wrote before, so rows written by the batch look exactly like rows written one at a time.

@@ -1,8 +1,9 @@
 /*
- * Writes and reads cached user rows in the user cache table through the shared DbOpenHelper.
- * addCache behaves as an insert-or-update keyed on the user id column, and listCache returns rows
- * as maps from column name to string. Both methods catch every exception, so a failure shows only
- * as a false return or as a shorter or empty list.
+ * Writes, reads and deletes cached user rows in the user cache table through the shared
+ * DbOpenHelper. addCache and addCaches behave as an insert-or-update keyed on the user id column
+ * and run inside a transaction, listCache returns rows as maps from column name to string, and
+ * deleteCache removes matching rows. Every method catches every exception, so a failure shows only
+ * as a false return, a zero count, or a shorter or empty list.
  */
 package com.pelnotra.icodestar.zandouji.dao;
 
@@ -21,7 +22,7 @@
 import java.util.Map;
 
 /**
- * 用户信息的缓存数据库操作（表 UserCacheEntity，列见 SQLUserHelper）
+ * 用户信息的缓存数据库操作：添加、查询、删除（表 UserCacheEntity，列见 SQLUserHelper）
  */
 public class UserCacheEntityDao {
 
@@ -41,34 +42,104 @@
      */
     public boolean addCache(UserCacheBean userCache) {
         // Update comes first and insert only follows when no row matched. The table has no unique
-        // constraint on the user id column, so this order is what keeps one row per user id when
-        // calls arrive one at a time.
+        // constraint on the user id column, so both steps run in one transaction: beginTransaction
+        // takes an exclusive lock, and no other caller can insert the same user id between them.
         boolean ret = false;
+        SQLiteDatabase db = null;
+        boolean began = false;
         try {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(SQLUserHelper.ID, userCache.getId());
-            values.put(SQLUserHelper.NAME, userCache.getName());
-            values.put(SQLUserHelper.AVAIAR, userCache.getAvatar());
-            values.put(SQLUserHelper.SESSIONID, userCache.getSessionId());
-            values.put(SQLUserHelper.SEX, userCache.getSex());
-            values.put(SQLUserHelper.SIGNATURE, userCache.getSignature());
-            values.put(SQLUserHelper.USERID, userCache.getUser_id());
-            // The int user id is bound as a string argument, and SQLite compares it with the
-            // INTEGER column by value.
-            int updated = db.update(SQLUserHelper.TABLE_USER, values, SQLUserHelper.USERID + "= ?",
-                    new String[]{String.valueOf(userCache.getUser_id())});
-            if (updated > 0) {
-                ret = true;
-            } else {
-                // insert returns -1 on failure, which becomes false here.
-                ret = db.insert(SQLUserHelper.TABLE_USER, null, values) != -1;
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            began = true;
+            ret = upsert(db, userCache);
+            if (ret) {
+                db.setTransactionSuccessful();
             }
         } catch (Exception e) {
             e.printStackTrace();
             ret = false;
+        } finally {
+            if (began && !finishTransaction(db)) {
+                ret = false;
+            }
         }
         return ret;
+    }
+
+    /**
+     * 批量添加用户缓存：在一个事务里对每条记录做修改或插入，任何一条失败时全部回滚
+     *
+     * @return 全部成功时返回true；列表为空时也返回true
+     */
+    public boolean addCaches(List<UserCacheBean> userCaches) {
+        boolean ret = false;
+        SQLiteDatabase db = null;
+        boolean began = false;
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            began = true;
+            ret = true;
+            for (UserCacheBean userCache : userCaches) {
+                if (!upsert(db, userCache)) {
+                    ret = false;
+                    break;
+                }
+            }
+            if (ret) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = false;
+        } finally {
+            if (began && !finishTransaction(db)) {
+                ret = false;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Updates the row with the bean's user id, or inserts one when none matched. Runs inside the
+     * caller's transaction.
+     *
+     * @return true when a row was updated or inserted
+     */
+    private boolean upsert(SQLiteDatabase db, UserCacheBean userCache) {
+        ContentValues values = new ContentValues();
+        values.put(SQLUserHelper.ID, userCache.getId());
+        values.put(SQLUserHelper.NAME, userCache.getName());
+        values.put(SQLUserHelper.AVAIAR, userCache.getAvatar());
+        values.put(SQLUserHelper.SESSIONID, userCache.getSessionId());
+        values.put(SQLUserHelper.SEX, userCache.getSex());
+        values.put(SQLUserHelper.SIGNATURE, userCache.getSignature());
+        values.put(SQLUserHelper.USERID, userCache.getUser_id());
+        // The int user id is bound as a string argument, and SQLite compares it with the
+        // INTEGER column by value.
+        int updated = db.update(SQLUserHelper.TABLE_USER, values, SQLUserHelper.USERID + "= ?",
+                new String[]{String.valueOf(userCache.getUser_id())});
+        if (updated > 0) {
+            return true;
+        }
+        // insert returns -1 on failure, which becomes false here.
+        return db.insert(SQLUserHelper.TABLE_USER, null, values) != -1;
+    }
+
+    /**
+     * Ends a transaction that was begun; commits when it was marked successful, otherwise rolls
+     * back. Called from finally blocks, so it never throws.
+     *
+     * @return false when ending the transaction failed
+     */
+    private boolean finishTransaction(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -106,4 +177,23 @@
         }
         return lists;
     }
+
+    /**
+     * 根据条件删除记录
+     *
+     * @param where 条件，参数用 ? 表示；null 表示全部记录
+     * @param args  条件中的参数
+     * @return 删除的记录数，失败时返回0
+     */
+    public int deleteCache(String where, String[] args) {
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            deleted = db.delete(SQLUserHelper.TABLE_USER, where, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = 0;
+        }
+        return deleted;
+    }
 }
